Coverage can only be judged one source area at a time, so two areas that together cover most of a machine still count as not covering it. Callers need the share of a machine covered by the union of several areas, with a threshold test to match.

Today `intersectionRatio` measures a single source against a machine, and `covered` and `exceeds` build on it one source at a time. The `covered` javadoc says plainly that two sources covering 40% each do not count. Callers that want to know how much of a machine sits inside several overlapping or adjoining areas have no correct way to ask. Summing per-source ratios double-counts overlaps. For a machine 0..10 on both axes, the sources [0,0,6,10] and [4,0,8,10] sum to 0.6 + 0.4 = 1.0, while the true covered share is 0.8.

The file already solves the hard part. `union` produces a `fill` of rectangles that do not overlap and together equal the set union. Because those pieces are disjoint, the covered fraction is the sum of `intersectionRatio(piece, machine)` over the fill. This reuses the axis clamping and zero-area handling already in `intersectionRatio`. I prefer that to writing a separate sweep or an inclusion–exclusion over pairs, which would not scale past two sources anyway.

I plan a ratio function that returns 0 for a zero-area machine, matching `intersectionRatio`. I clamp the sum with `Math.min(1, ...)` so floating-point rounding over several pieces cannot report more than full coverage. Next to `covered` I add a threshold test. It validates the threshold with the same check and message as `exceeds`, and it keeps the strict `>` comparison so a ratio equal to the threshold does not count. A zero-area machine never passes. `union` already drops zero-area and duplicate inputs, so duplicates cannot inflate the result, and an empty collection yields 0. Existing methods keep their behaviour, so `covered`, `targets` and `exceeds` callers see no difference.

Examples for a machine [0,0,10,10]. With sources [0,0,4,10] and [4,0,8,10], `covered` stays false, because each source alone is 0.4. The new ratio sums the fill slabs 0..4 and 4..8 to 0.8, so the test at threshold 0.5 returns true. With two identical sources [0,0,5,10], the ratio is 0.5, not 1.0, and the 0.5 threshold test is false. Tests should pin down these cases, the overlap case giving 0.8, a zero-area machine giving 0, and an out-of-range threshold throwing.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Returns the fraction of the machine's area that lies inside the union of all sources, so
+     * overlaps are counted once; sources 0..6 and 4..8 across a 0..10 machine give 0.8. The
+     * disjoint fill of union is summed piece by piece, and a zero-area machine gives 0.
+     */
+    public static double unionRatio(Collection<Rect> sources, Rect machine) {
+        if (machine.area() == 0) {
+            return 0;
+        }
+        double ratio = 0;
+        for (Rect piece : union(sources).fill) {
+            ratio += intersectionRatio(piece, machine);
+        }
+        return Math.min(1, ratio);
+    }
+
+    /**
      * The comparison is strict, so a ratio equal to the threshold does not count, and a zero-area
      * machine never exceeds.
      */
@@ -122,6 +138,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like exceeds, but measured against the union of all sources, so two sources covering 40%
+     * each side by side give 0.8. The comparison is strict and a zero-area machine never exceeds.
+     */
+    public static boolean unionExceeds(Collection<Rect> sources, Rect machine, double threshold) {
+        if (!Double.isFinite(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("Invalid coverage threshold");
+        }
+        return machine.area() > 0 && unionRatio(sources, machine) > threshold;
     }
 
     public static final class Target {
